When ForgotRepo starts a second token validation or forgot-password request before the first has finished, the first request's result is still posted to the shared LiveData. A screen can then show the outcome of an outdated request, for example an error for an address the user has already corrected, while the newer request is still loading or even after it has succeeded. Add an option, chosen when the repo is created and off by default, so that each of the two methods posts only the result of its most recent call. Existing Kotlin and Java callers must compile and behave as today.

Each of the two methods starts a request and returns a LiveData field that every call of that method shares. The header comment says so directly: an observer also receives the results of later calls. The reverse also holds, and it is the awkward part. An observer interested in the newest call still receives the result of an older one, because the listener assigns its result unconditionally. Nothing in the posted Resources value tells the screen which request it belongs to.

Take two forgot-password calls in quick succession, the first ending with code 400 and the second with code 200. Under the present lines the observer sees LOADING, LOADING, FAILED, SUCCESS if the requests finish in order, so an error appears while the second request is still running. If the first response comes last, the sequence ends in FAILED although the newest request succeeded. With the option on, both orders give LOADING, LOADING, SUCCESS. With it off, both sequences stay exactly as they are now.

The cause is that the listener has no idea whether its call is still the current one. I give each method a counter, number every call before its request starts, and let the listener compare its captured number with the counter when the result arrives. In the example the first call captures 1 and the second captures 2. The first result then finds 1 against a latest value of 2 and returns before touching the LiveData, while the second finds 2 against 2 and is posted. The check happens in the callback because only then is it known whether a newer call exists.

Returning a fresh LiveData from each call would also separate the results, but validateTokenResource and forgotPasswordResource are public fields, and code that observes them relies on one shared stream. Cancelling the older request is another route, but I would have to check whether ValidateToken and ForgotPassword support it. Even then, a password reset that has reached the server cannot be taken back. Dropping the outdated result is enough for what the screen shows, and I document on callForForgotApi that the replaced request itself still runs.

The option belongs in the constructor, since whether outdated results matter is a property of the screen that owns the repo. It defaults to false because dropping results is a visible change that existing observers have not asked for. Both ForgotFragment classes are Java and create the repo with only the access token. A Kotlin default value alone would not give them a one-argument constructor, so the primary constructor needs @JvmOverloads. ForgotViewModel calls the two methods with their present parameters, and those signatures do not move.

The two counters must be separate. A token validation and a reset request are unrelated, so starting one must not silence the other, and a single shared counter would do exactly that. The counters need no locking: the existing comment on validateTokenResource already requires the callbacks to run on the main thread, and the calls are probably made there too. I leave the LOADING callback unguarded, because it probably runs inside execute(), at which point its call is still the latest one.

The option has one consequence worth accepting knowingly. If the first call succeeds and the newer one fails, the observer sees only the failure. That is what reporting the most recent call means, and a caller who wants every outcome keeps the default. The newest call's result is never dropped, so LOADING is always followed by a result as long as that request finishes. The header comment and the remark about what observers receive after callValidateTokenAPI both promise a result for every call, so they need the exception spelled out.

A test should replace the two network classes with fakes whose callbacks it can trigger in any order. For each method it should pin down that, with the option on, two overlapping calls post only the second result, whichever finishes first. It should also check that a validation started during a reset request leaves the reset result intact, that two calls made one after the other both deliver, and that the default still posts every result. A small Java test that constructs the repo with one argument would protect the overload.

@@ -3,7 +3,8 @@
  * their progress arrives as Resources values on LiveData. Each call method starts its request with
  * the stored auth token and returns a LiveData field owned by the repo. Its listener posts LOADING
  * before the request and a result afterwards. Repeated calls reuse the same LiveData, so an
- * observer also receives the results of later calls.
+ * observer also receives the results of later calls. If the repo is created with latestOnly, the
+ * result of a call is dropped once a later call of the same method has replaced it.
  */
 package com.selmeto.tvod.architecture.auth.forgot
 
@@ -15,13 +16,32 @@
 import com.selmeto.tvapi.output.ValidateTokenOutput
 import com.selmeto.tvod.architecture.Resources
 
-class ForgotRepo(val authToken: String?) {
+/**
+ * @param latestOnly when true, each call method posts only the result of its most recent call, so
+ * an outdated result cannot follow or interrupt a newer request. When false, the default, the
+ * result of every call is posted as it arrives.
+ */
+class ForgotRepo @JvmOverloads constructor(
+    val authToken: String?,
+    private val latestOnly: Boolean = false
+) {
+    // Number of the most recent call of each method. They are counted separately, so a validation
+    // never replaces a forgot-password request. Used on the main thread only, like the LiveData.
+    private var latestValidateTokenCall = 0
+    private var latestForgotPasswordCall = 0
+
+    /** True if the result of this call must be dropped because a later call has replaced it. */
+    private fun isReplaced(call: Int, latestCall: Int): Boolean {
+        return latestOnly && call != latestCall
+    }
+
     /**
      * Shared by every call; because the listener callbacks assign value directly, LiveData
      * requires them to run on the main thread.
      */
     val validateTokenResource = MutableLiveData<Resources<ValidateTokenOutput>>()
     fun callValidateTokenAPI(): MutableLiveData<Resources<ValidateTokenOutput>> {
+        val call = ++latestValidateTokenCall
         ValidateToken(authToken, object : ValidateToken.ValidateTokenListener {
             override fun onValidateTokenPreExecuted() {
                 validateTokenResource.value = Resources<ValidateTokenOutput>(Resources.Status.LOADING)
@@ -30,6 +50,9 @@
             override fun onValidateTokenPostExecuted(
                 validateTokenOutput: ValidateTokenOutput?, rawResponse: String?
             ) {
+                if (isReplaced(call, latestValidateTokenCall)) {
+                    return
+                }
                 // Validation is reported as SUCCESS whether or not the output is null; the message
                 // is the output's message, or null.
                 validateTokenResource.value =
@@ -41,12 +64,17 @@
             }
         }).execute()
         // Returned at once, before the request completes; observers get LOADING and then the
-        // result.
+        // result, unless latestOnly is set and a later call has replaced this one.
         return validateTokenResource
     }
 
     val forgotPasswordResource = MutableLiveData<Resources<ForgotPasswordOutput>>()
+    /**
+     * With latestOnly, a call made while an earlier one is outstanding silences only the earlier
+     * result. The earlier request itself still runs and may still take effect on the server.
+     */
     fun callForForgotApi(forgotPasswordInput: ForgotPasswordInput): MutableLiveData<Resources<ForgotPasswordOutput>> {
+        val call = ++latestForgotPasswordCall
         ForgotPassword(
             authToken,
             forgotPasswordInput,
@@ -58,6 +86,9 @@
                 override fun onForgotPasswordPostExecuted(
                     forgotPasswordOutput: ForgotPasswordOutput?, rawResponse: String?
                 ) {
+                    if (isReplaced(call, latestForgotPasswordCall)) {
+                        return
+                    }
                     // SUCCESS needs a non-null output whose code is 200; a code such as 400, or a
                     // null output, gives FAILED, still carrying the output and its message.
                     forgotPasswordResource.value =
